The end-to-end tests check god mode's effect on damage in only one way: a player turns it on for himself and one hit is cancelled. Nothing checks that damage goes through again once god mode is off, that someone put in god mode by another player is protected, that the saved list still protects after a restart or a reload, or that a refused command leaves everyone unprotected. The list test also never shows the empty answer coming back. These are the behaviours a server admin relies on, so the suite should pin them down.

The suite drives the built plug-in through the stand-in server's console, and the only test that looks at damage is damageIsCancelledOnlyInGodMode. It hits Steve for 5, toggles god mode on, and hits him again. It asserts that the lines "Steve: took 5.0 damage, health 15.0" and "Steve: damage cancelled, health 15.0" both appear somewhere in the output. That shows the plug-in cancels damage for a player who enabled god mode himself, and nothing more.

Several paths that feed the same saved God list are never tied back to damage. godWithANameTogglesThatNameOnlineOrNot shows that "god Alex" and "god Notch" change the list and print the right messages, but never hits Alex. The first test restarts in the same folder only to check edited messages, and the reload test only checks that edited text is picked up. So a plug-in that protected only the sender, dropped the list on enable or reload, or never let damage through again after a toggle off would pass every test today.

The list test has the same blind spot. It asserts the "Nobody has god mode enabled!" line with contains, so it only proves that line appears at least once. The case where names are toggled off again and the empty answer must come back is never exercised.

I want each of these behaviours as its own small test, in the file's style: a run of console lines, then assertions on the output and on customConfig.yml. The harness already supports all of it. run can be called twice on the same dir, readUntil lets a test pause mid-run, and inConfig parses the file after stop. No new machinery on the server side is needed.

Damage lines will now appear in many tests, so I add two small static helpers that build them, took and cancelled. They concatenate doubles the way the stand-in prints them. For example, took("Steve", 5, 15) gives "Steve: took 5.0 damage, health 15.0", because the int arguments widen to double and print with ".0". cancelled("Steve", 20) gives "Steve: damage cancelled, health 20.0".

A third helper, damageOf, keeps only the lines starting with the player's name followed by ": ". That lets a test compare the whole damage history of one player in order, not just check that lines are present. Join and operator lines such as "Steve joined the game" or "Steve is now an operator" have no colon after the name, so they are not caught. This needs Collectors, and the frequency count needs Collections, so both imports come along.

The existing damage test gets sharper. It now toggles god mode off again and hits once more, then asserts that Steve's damage lines are exactly took 5 → 15, cancelled at 15, took 5 → 10. Today's lines assert the first two only by presence. The new assertion keeps both and adds their order and the third hit, so nothing is loosened. A plug-in that never removed Steve from the list would print a second "damage cancelled, health 15.0" in place of "took 5.0 damage, health 10.0" and fail.

A new test covers god mode set by another player. Steve, an operator, enables it for Alex and hits both, then disables it for Alex and hits Alex again. Alex's history must be cancelled at 20.0 followed by took 5 → 15.0, and Steve's must be a single took 5 → 15.0. The God entry must end as an empty list. The first hit on Alex was cancelled, so the second still starts from full health, which is why 15.0 is the right value rather than 10.0.

The restart test uses the same folder twice, as the first test already does. In the first run Steve enables god mode for himself and for Notch, who is offline, and the config must hold ["Steve", "Notch"]. In the second run Steve and Notch join and are hit, and Steve then sends /god and is hit again. Both first hits must be cancelled at 20.0. /god must print the "You are no longer in god mode!" line, because the saved list already names Steve. The last hit must take Steve to 15.0, and the config must end as ["Notch"]. This pins down that onEnable loads the stored list and that an offline toggle protects that player when he arrives. I assume the plug-in appends names in the order they are toggled, which is probably how the list is kept.

For reload I use readUntil on the exact "Config reloaded!" line already asserted in the reload test. That way the command has run before I read the file. The config must still list both names, a hit on Steve must be cancelled at 20.0, and "god list" must print "§cSteve" and "§cNotch". This checks that reload re-reads the God list along with the messages.

The refusal test covers the negative side. Alex, who is not an operator, sends both "god" and "god Alex", so the permission line must appear exactly twice. Steve's "god a b c d" gets the usage answer as before. Both players then take 5 damage normally, and God must still hold the default string "no person is god" as in the first test, so neither refused path touched the list. I assume the permission check runs before a target name is looked at; that is probably so, given that the bare god is refused the same way.

The list test runs further: after the second "list", both names are toggled off and "list" runs again. The Nobody line must now appear exactly twice, and God must end as an empty list. The header still appears once, so the frame index and its six following lines stay exactly as asserted now.

Two comments need mending. In start, the REPLACE_EXISTING comment says the update test calls start three times in the same folder. The first test already runs twice there, and the new restart test does too, so it should speak of any test calling start more than once. The class header also gets a sentence saying some tests run the server twice in one folder to see what the config carries over. Test names, helpers and existing assertions otherwise stay as they are.

@@ -4,7 +4,9 @@
  * checks both the lines it prints and the customConfig.yml it leaves behind. start must run before
  * send, readUntil or stop, because those use the streams it opens. stop closes input and reads
  * until the process exits, so config reads after it see the final file. The update test also runs
- * UpdateServer inside this JVM, on a port handed to the plug-in through a system property.
+ * UpdateServer inside this JVM, on a port handed to the plug-in through a system property. Some
+ * tests run the server twice in the same folder, to see what the config carries over a restart,
+ * and several hit players to see whether the God list protects them.
  */
 package me.dranelix.yt.godmodeadvanced;
 
@@ -23,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,7 +70,7 @@
      */
     private void start(int updatePort) throws IOException {
         Files.createDirectories(dir.resolve("plugins"));
-        // REPLACE_EXISTING because the update test calls start three times in the same folder; the
+        // REPLACE_EXISTING because some tests call start more than once in the same folder; the
         // path is relative to the working directory, so the jar must be built first.
         Files.copy(Path.of("target/GodModeAdvanced.jar"), dir.resolve("plugins/GodModeAdvanced.jar"), StandardCopyOption.REPLACE_EXISTING);
         // Uses the test's own java binary, and the working directory makes the server's relative
@@ -153,6 +157,29 @@
         Files.writeString(config(), Files.readString(config()).replace(from, to));
     }
 
+    /**
+     * The line the stand-in prints when a hit goes through; the doubles print as 5.0 and 15.0, as
+     * the server writes them.
+     */
+    private static String took(String player, double damage, double health) {
+        return player + ": took " + damage + " damage, health " + health;
+    }
+
+    /**
+     * The line the stand-in prints when the plug-in cancels the damage event.
+     */
+    private static String cancelled(String player, double health) {
+        return player + ": damage cancelled, health " + health;
+    }
+
+    /**
+     * Every damage line of one player, in the order printed; join and operator lines have no colon
+     * after the name, so they are left out.
+     */
+    private static List<String> damageOf(String player, List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(player + ": ")).collect(Collectors.toList());
+    }
+
     @Test
     void firstStartWritesDefaultsThatKeepEditsAcrossRestart() throws IOException {
         // With no lines, the server simply starts and stops; the first enable writes the defaults.
@@ -184,6 +211,22 @@
         send("as Steve god");
         assertTrue(stop().contains("[Steve] §c>>§6You are no longer in god mode! (hover: §6Click here to become a god!) (click: /god)"));
         assertEquals(List.of(), inConfig("God"));
+    }
+
+    @Test
+    void godModeOutlivesARestart() throws IOException {
+        // Steve turns himself into a god and names Notch while Notch is offline; both are saved.
+        run("join Steve", "op Steve", "as Steve god", "as Steve god Notch");
+        assertEquals(List.of("Steve", "Notch"), inConfig("God"));
+
+        // The second run loads the saved list, so both first hits are cancelled and the next /god
+        // turns Steve's god mode off rather than on.
+        List<String> lines = run("join Steve", "op Steve", "join Notch", "damage Steve 5", "damage Notch 5",
+                "as Steve god", "damage Steve 5");
+        assertEquals(List.of(cancelled("Steve", 20), took("Steve", 5, 15)), damageOf("Steve", lines));
+        assertEquals(List.of(cancelled("Notch", 20)), damageOf("Notch", lines));
+        assertTrue(lines.contains("[Steve] §c>>§6You are no longer in god mode! (hover: §6Click here to become a god!) (click: /god)"), lines::toString);
+        assertEquals(List.of("Notch"), inConfig("God"));
     }
 
     @Test
@@ -203,13 +246,27 @@
     }
 
     @Test
+    void godModeSetByAnotherPlayerProtectsOnlyTheTarget() throws IOException {
+        // Steve enables god mode for Alex but not for himself, hits both, then disables it again.
+        List<String> lines = run("join Steve", "op Steve", "join Alex", "as Steve god Alex", "damage Alex 5",
+                "damage Steve 5", "as Steve god Alex", "damage Alex 5");
+        // The first hit on Alex was cancelled, so the second one starts again from 20.
+        assertEquals(List.of(cancelled("Alex", 20), took("Alex", 5, 15)), damageOf("Alex", lines));
+        assertEquals(List.of(took("Steve", 5, 15)), damageOf("Steve", lines));
+        assertEquals(List.of(), inConfig("God"));
+    }
+
+    @Test
     void listShowsNobodyThenTheNames() throws IOException {
-        List<String> lines = run("join Steve", "op Steve", "as Steve god list", "as Steve god", "as Steve god Notch", "as Steve god list");
-        assertTrue(lines.contains("[Steve] §c>>§6Nobody has god mode enabled!"));
+        List<String> lines = run("join Steve", "op Steve", "as Steve god list", "as Steve god", "as Steve god Notch", "as Steve god list",
+                "as Steve god", "as Steve god Notch", "as Steve god list");
+        // Once both names are toggled off again the list is empty, so the first answer comes back.
+        assertEquals(2, Collections.frequency(lines, "[Steve] §c>>§6Nobody has god mode enabled!"), lines::toString);
         int frame = lines.indexOf("[Steve] §c>>§6These players have god mode enabled:");
         // Six lines after the header: a blank line before each name, and a dashed closing line.
         assertEquals(List.of("[Steve] ", "[Steve] §cSteve", "[Steve] ", "[Steve] §cNotch", "[Steve] ",
                 "[Steve] §c------------------------------------------------"), lines.subList(frame + 1, frame + 7));
+        assertEquals(List.of(), inConfig("God"));
     }
 
     @Test
@@ -234,6 +291,21 @@
     }
 
     @Test
+    void reloadKeepsWhoIsGod() throws IOException {
+        start(freePort());
+        send("join Steve", "op Steve", "as Steve god", "as Steve god Notch", "as Steve god reload");
+        // Waiting for the reply ensures the reload has run before the file and the damage are
+        // checked.
+        readUntil("[Steve] §c>>§6Config reloaded! If messages don't change click here for §6help! (hover: §6Click here for help!) (click: /god help config)");
+        assertEquals(List.of("Steve", "Notch"), inConfig("God"));
+        send("damage Steve 5", "as Steve god list");
+        List<String> lines = stop();
+        assertEquals(List.of(cancelled("Steve", 20)), damageOf("Steve", lines));
+        assertTrue(lines.contains("[Steve] §cSteve"), lines::toString);
+        assertTrue(lines.contains("[Steve] §cNotch"), lines::toString);
+    }
+
+    @Test
     void consoleAPlayerWithoutPermissionAndTooManyArgumentsAreRefused() throws IOException {
         // The bare god is sent from the console; Alex is not an operator, so hasPermission is
         // false; four arguments exceed the usage.
@@ -244,11 +316,27 @@
     }
 
     @Test
+    void refusedCommandsLeaveGodModeUnchanged() throws IOException {
+        // Neither the player without permission, for himself or by name, nor the command with too
+        // many arguments may change the list, so both still take damage.
+        List<String> lines = run("join Alex", "as Alex god", "as Alex god Alex", "join Steve", "op Steve", "as Steve god a b c d",
+                "damage Alex 5", "damage Steve 5");
+        assertEquals(2, Collections.frequency(lines, "[Alex] §c>>§6You don't have permission to do that!"), lines::toString);
+        assertEquals(List.of(took("Alex", 5, 15)), damageOf("Alex", lines));
+        assertEquals(List.of(took("Steve", 5, 15)), damageOf("Steve", lines));
+        // God keeps the string written on first start, as no command ever stored a list.
+        assertEquals("no person is god", inConfig("God"));
+    }
+
+    @Test
     void damageIsCancelledOnlyInGodMode() throws IOException {
-        List<String> lines = run("join Steve", "op Steve", "damage Steve 5", "as Steve god", "damage Steve 5");
-        // Health starts at 20, so 20 - 5 leaves 15, and the cancelled hit keeps it at 15.
+        List<String> lines = run("join Steve", "op Steve", "damage Steve 5", "as Steve god", "damage Steve 5", "as Steve god",
+                "damage Steve 5");
+        // Health starts at 20, so 20 - 5 leaves 15, the cancelled hit keeps it at 15, and once god
+        // mode is off again the next hit leaves 10.
         assertTrue(lines.contains("Steve: took 5.0 damage, health 15.0"));
         assertTrue(lines.contains("Steve: damage cancelled, health 15.0"));
+        assertEquals(List.of(took("Steve", 5, 15), cancelled("Steve", 15), took("Steve", 5, 10)), damageOf("Steve", lines));
     }
 
     @Test
